A questionnaire row shows a blank shop name and no proper shop icon when its spot was missing from the building map at the moment the list item was built but is there by the time the row is drawn. The row decides from the current map that it belongs to a shop, yet shows the icon address and name captured earlier, which are null. Rows should always show the icon and name of the spot the map currently holds. Owners of the list should be able to have every item pick up current shop data once the map is ready. A row with no usable icon address should show the default picture.

Today each row looks the spot up in the FocoBuildingMap singleton on every draw and uses that result only as a yes or no. When the spot is found, the icon comes from item.getShopIconUrl() and the name from item.getShopName(). Both values were stored once, when the QuestionnaireListItem was constructed, by a private setShopInfo that also asks the map for the spot. The two lookups happen at different times and nothing ties them together.

That split is the cause. If the item is built before the map knows the spot, the constructor finds nothing and both stored values stay null, as its own comment says. If the map later holds the spot, getView sees a non-null shop and takes the shop branch. It then calls setImageURL with a null address and setText with null. The row claims a shop but shows no name, and the icon depends on what WebImageView does with a null address. For a recycled row that is probably the previous row's picture or an error image.

Here is a concrete case. An item is built for spot id "S1" while the map is still empty, so mShopIconUrl and mShopName are null. Later the map returns a spot for "S1" whose getThumbnailUrlList() is "u" and whose getName() is "Cafe". Under the present lines the row asks for an image at a null address and shows an empty shop name. Under the new lines getView first copies "u" and "Cafe" onto the item from the spot it just found, then loads "u" and shows "Cafe".

The fix I want makes the draw-time lookup the single source. When getView finds the spot, it copies the spot's thumbnail URL list value and name onto the item before using them. The row then shows exactly what the map holds at that moment. I put the copying into a public updateShopInfo(Spot) on the item. The existing private setShopInfo(String) keeps its empty-id check and now delegates to it, so construction behaves as before. A null spot leaves the stored values alone, so an item whose spot drops out of the map keeps what it had. Other screens that receive the item and read getShopName keep working.

I thought about dropping the stored fields and reading the spot directly in getView. The item is handed on to other activities and adapters that read getShopIconUrl and getShopName, and their public setters exist. So the fields must stay and must be kept current rather than bypassed. Refreshing them in place also means that an item clicked after it was drawn carries current values into the next screen.

Drawing only refreshes rows that are on screen. When a caller learns that the map has finished loading, it may want every item brought up to date, including ones not yet drawn, and the list redrawn. So I add a refreshShopInfo on the item, which redoes the construction-time lookup by its own spot id. I also add a refreshShopInfo on the adapter, which runs that over the whole list and calls notifyDataSetChanged, in the same way the two existing setters redraw. It walks mItems, the same list the superclass holds, so it covers exactly the rows the adapter shows.

The icon choice keeps its order: shop first, then site, then default. First I settle which address applies, which is the item's icon URL when the spot is found or the site's icon URL when only the site exists. If that address is empty or null, the row gets the default drawable directly, as it already does when neither exists. Otherwise the error drawable is set and the download is requested as before. A second example shows the difference. The spot is found but its thumbnail value is null. Today that still requests a download for a null address. Now the row shows pub_bin_default straight away, which is probably what a failed download ends in anyway, but without relying on that and without leaving a recycled picture in place.

The shop-name choice follows the same order and moves into a small helper that always returns a non-null string. With a shop it is the item's name. Without a shop it is the site name, or the empty string when there is no site. TextView shows null as empty text, so names that were null before still come out empty. The comment about clearing recycled text moves with that code. Every path still sets the text, which the recycling comment above requires.

Pulling the icon and name choices into private helpers keeps getView readable. The refresh step sits right after the lookup, and the binding no longer repeats the default drawable three times. The helpers take the spot, site and item explicitly, so they depend on nothing but their arguments, the context field already used for resources and the download cache directory from AppDir.

Several comments would become false and need mending. The file header says the item stores the icon URL and name once, at construction. The getView comment says the icon URL was not taken from the draw-time lookup. The setShopInfo comment says both values stay null when no spot is found, which is now true only right after construction. I reword each to describe the refresh.

There are edge cases to keep in mind. getView now mutates the item while drawing. That is harmless for equality because equals and hashCode use only the questionnaire id, and getView runs on the UI thread like the rest of the adapter. A spot with an empty id still goes through getSpot in getView as it does today, while the item-level refresh keeps the existing empty-id guard and skips the lookup. The adapter-level refresh should be called from the UI thread because it notifies the list. A caller that set its own shop name through setShopName on an item whose spot exists will see it overwritten on the next draw. That follows from the aim of showing the map's current values.

Callers keep compiling unchanged. The constructor signature, getShopIconUrl, getShopName and their setters, setNewContents and setNotifyContents are untouched. The new public methods are optional, and nothing that the NEW, notify, bookmark, answered or period logic decides is affected.

A test should build an item while the map lacks its spot and then make the spot available. It should draw the row and assert that the item now reports the spot's thumbnail value and name and that the shop name view shows the name. It should pin down that a found spot with a null thumbnail leads to the default drawable and no download request. It should also check that after the spot disappears the item still reports its last values while the row falls back to the site name, or to empty text without a site.

@@ -3,8 +3,10 @@
  * again in the FocoBuildingMap singleton, and the row gets an icon, a shop name, a period and the
  * answered, bookmark, NEW and notify markers. The NEW map and the notify id list start null and
  * are supplied later through their setters, and each setter redraws the list.
- * QuestionnaireListItem copies a Questionnaire and stores the spot's icon URL and name once, at
- * construction. Two items are equal when their questionnaire ids are equal.
+ * QuestionnaireListItem copies a Questionnaire and stores the spot's icon URL and name at
+ * construction. getView refreshes them from the spot it finds on each draw, so a spot that
+ * appears in the map after the item was built still gets its own icon and name. Two items are
+ * equal when their questionnaire ids are equal.
  */
 package jp.co.prinera.fooop.connect.questionnaire.view;
 
@@ -85,6 +87,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全アイテムのショップ情報をスポット情報から取り直して再描画する
+	 *
+	 */
+	public void refreshShopInfo() {
+		// Items that are not on screen are refreshed too, so every item carries the map's
+		// current values, not only the rows drawn so far.
+		for (QuestionnaireListItem item : mItems) {
+			item.refreshShopInfo();
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -96,35 +112,23 @@
 			v = mInflater.inflate(R.layout.questionnaire_list_item, null);
 		}
 
-		// The spot is looked up on each draw and can be null. The icon URL used below was stored
-		// on the item when it was built, not taken from this lookup.
+		// The spot is looked up on each draw and can be null. When it is found, its icon URL and
+		// name are copied onto the item first, so a spot that was missing when the item was built
+		// is shown with its own values instead of nulls.
 		Spot shop = FocoBuildingMap.getInstance().getSpot(item.getSpotId());
 		Site site = FocoBuildingMap.getInstance().getSite();
+		if (shop != null) {
+			item.updateShopInfo(shop);
+		}
 
 		WebImageView imageView = (WebImageView) v.findViewById(R.id.icon_image);
-		// Icon choice: if the spot is found, use the item's stored shop icon URL; otherwise use
-		// the site icon; if neither exists, use the default drawable directly. The error drawable
-		// makes a failed download fall back to that same default.
-		if (shop != null) {
-			imageView.setErrorDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-			imageView.setImageURL(item.getShopIconUrl(), AppDir.getDownloadCacheDir().getPath());
-		} else if (site != null) {
-			imageView.setErrorDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-			imageView.setImageURL(site.getIconUrl(), AppDir.getDownloadCacheDir().getPath());
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-		}
+		bindIcon(imageView, shop, site, item);
 
 		TextView title = (TextView) v.findViewById(R.id.item_label);
 		title.setText(item.getName());
 
 		TextView shopName = (TextView) v.findViewById(R.id.item_shop_name);
-		if (shop != null) {
-			shopName.setText(item.getShopName());
-		} else {
-			// The empty string clears the text a recycled row would otherwise keep.
-			shopName.setText(site != null ? site.getName() : "");
-		}
+		shopName.setText(resolveShopName(shop, site, item));
 
 		View inuseIcon = v.findViewById(R.id.inuse_icon);
 		View finishedIcon = v.findViewById(R.id.finished_icon);
@@ -172,6 +176,42 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Icon choice: if the spot is found, use the item's shop icon URL; otherwise use the site
+	 * icon. When no address applies or it is empty, the default drawable is set directly. The
+	 * error drawable makes a failed download fall back to that same default.
+	 */
+	private void bindIcon(WebImageView imageView, Spot shop, Site site, QuestionnaireListItem item) {
+		String iconUrl = null;
+		if (shop != null) {
+			iconUrl = item.getShopIconUrl();
+		} else if (site != null) {
+			iconUrl = site.getIconUrl();
+		}
+
+		if (TextUtils.isEmpty(iconUrl)) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
+		} else {
+			imageView.setErrorDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
+			imageView.setImageURL(iconUrl, AppDir.getDownloadCacheDir().getPath());
+		}
+	}
+
+	/**
+	 * Shop name choice: the item's shop name if the spot is found, otherwise the site name.
+	 */
+	private String resolveShopName(Spot shop, Site site, QuestionnaireListItem item) {
+		String name = null;
+		if (shop != null) {
+			name = item.getShopName();
+		} else if (site != null) {
+			name = site.getName();
+		}
+
+		// The empty string clears the text a recycled row would otherwise keep.
+		return (name != null) ? name : "";
 	}
 
 	public static class QuestionnaireListItem extends Questionnaire {
@@ -213,17 +253,33 @@
 		}
 
 		/**
-		 * If the id is empty or the spot is not found, both cached values stay null.
+		 * If the id is empty or the spot is not found, both cached values stay as they are, which
+		 * is null right after construction.
 		 */
 		private void setShopInfo(String shopId) {
 			if (!TextUtils.isEmpty(shopId)) {
 				FocoBuildingMap buildingMap = FocoBuildingMap.getInstance();
-				Spot spot = buildingMap.getSpot(shopId);
-				if (spot != null) {
-					// The spot's thumbnail URL list value is stored as the row's icon URL.
-					mShopIconUrl = spot.getThumbnailUrlList();
-					mShopName = spot.getName();
-				}
+				updateShopInfo(buildingMap.getSpot(shopId));
+			}
+		}
+
+		/**
+		 * ショップのアイコンURLと名称をスポット情報から取り直す
+		 *
+		 */
+		public void refreshShopInfo() {
+			this.setShopInfo(getSpotId());
+		}
+
+		/**
+		 * Stores the given spot's icon URL and name. A null spot leaves both stored values as they
+		 * are, so a spot that drops out of the map does not erase what the item already holds.
+		 */
+		public void updateShopInfo(Spot spot) {
+			if (spot != null) {
+				// The spot's thumbnail URL list value is stored as the row's icon URL.
+				mShopIconUrl = spot.getThumbnailUrlList();
+				mShopName = spot.getName();
 			}
 		}
 
